When the frame grid is redrawn, every row blanks its picture and loads it again, even if the row already shows exactly that image. Moving the check icon from one frame to another can therefore make all visible thumbnails blink, and images that have not changed are fetched again for nothing. A redraw should leave a picture on screen when the row still belongs to the same image, and only the check icon should change. Rows given a different image must still be cleared first, and an image that failed to load must get another try on the next redraw.

The trouble sits at the start of the try block in getView. Each time a row is bound, the code calls setImageResource(0) and setImageBitmap(null) on the frame image and then asks ImageLoader to display the entry's name. Nothing compares what the view already holds with what it is about to be given. The comment there explains the clearing as protection against a recycled row showing the previous frame, which is a sound reason only when the previous frame is a different one.

A redraw after setItems is where this hurts. The adapter is filled through setItems with a list of entries in the edit activity, and selection is carried by the enabled flag on each entry, so a change of selection probably leads to a redraw in which every name is the same as before. The only thing that ought to change is the visibility of the check icon. Instead each picture is wiped and depends on the loader to put it back. If the loader has to read and decode the image again off the main thread, the row is blank in the meantime.

Take a row displaying "frame_a.png" that is bound again to an entry with the same name and enabled now true. Under the present lines the view is emptied, "frame_a.png" is requested once more, and the icon becomes visible over an image that may not be back yet. With the new lines the holder finds that its loaded name equals "frame_a.png", returns before touching the view, and getView goes on to the icon. The picture never leaves the screen.

Now take the same row recycled for "frame_b.png". The names differ, so the loaded name is reset to null, the view is cleared and "frame_b.png" is requested, which is what happens today. Once that load completes the holder records "frame_b.png". The protection against showing the wrong frame is therefore kept for precisely the case its comment describes.

The holder is the right place for this memory, because it travels with the row as its tag and the question is about one particular view. Keeping it by position in the adapter would be wrong: a position can be served by different row views over time, and ids here are only positions. Dropping the clearing altogether would also stop the blink, but it would bring back the previous picture in recycled rows while the new one loads.

The more delicate choice is when to record the name. Writing it down as soon as the request is made would be simpler, but a failed load would then look finished, and that row would stay empty on every later redraw with the same name. Today a redraw retries such a row, and I want to keep that. So I record the name only in onLoadingComplete, using the listener overload of displayImage, and reset it to null before each new request. A load that is pending, failed or cancelled leaves null behind, and the next bind clears and requests again as it does now.

Recycling during a load also has to hold up. If a row asks for "frame_a.png" and is then given "frame_b.png" before the first finishes, the loader treats the view as reused and reports the first load as cancelled, so its completion callback does not run. The callback takes the name from the imageUri it receives, so what gets stored is the image that was really put in the view, not whatever the row was last asked to show.

A null name needs a small guard, since calling equals on it would throw and the surrounding catch would then skip the icon as well. With the null check in front, a null name always takes the loading path, exactly as it does at present. An exception thrown from the loader still reaches the same try block in getView, and since the stored name is already null by then, the following redraw tries again.

One consequence is worth accepting knowingly: if the content behind a name changes while the name stays the same, a row already showing it keeps the old picture until it is used for something else. For a fixed set of frames that is probably fine, and the loader's own caches are keyed by the address too. The class comment and the one on setItems should mention the behaviour, because a caller could notice it.

A test should bind a row, let the load complete, bind it again with the same name and the opposite flag, and check that the image is untouched while the icon changes. It should then pin that a different name clears the view and requests the new image, and that a second bind after a failed load makes a new request. A null name should go to the loader on every bind.

@@ -2,13 +2,16 @@
  * Supplies NamedFlag entries to an AdapterView such as a grid, one row per entry. The image named
  * by each entry is loaded through the shared ImageLoader singleton, and a check icon is shown when
  * the entry's enabled flag is set. setItems copies in a new list and redraws it. getView reuses
- * recycled rows by keeping their two image views in a holder stored as the row's tag.
+ * recycled rows by keeping their two image views in a holder stored as the row's tag. The holder
+ * also remembers which image has finished loading into the row, so a redraw with the same image
+ * leaves the picture on screen instead of blanking and reloading it.
  */
 package selfie.celebrity.photo.editor.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import selfie.celebrity.photo.editor.SRKCommon.Tills.LogUtils;
 import selfie.celebrity.photo.editor.flags.NamedFlag;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SnowFrameAdapter extends BaseAdapter {
     private ArrayList<NamedFlag> frames = new ArrayList<>();
@@ -56,6 +60,9 @@
     }
 
     /**
+     * Replaces the entries and redraws them. A row that is bound to the image it already shows
+     * keeps it, so changing only the enabled flags does not make the pictures blink.
+     *
      * If addAll fails, for example on a null list, clear has already run and the adapter ends up
      * empty; the error is logged and the redraw still happens.
      */
@@ -73,6 +80,37 @@
     public class FrameViewHolder {
         ImageView frameImage;
         ImageView selectedIcon;
+
+        // Name of the image that has finished loading into frameImage. It is null while the view
+        // is blank or still loading, and stays null when the load fails or is cancelled.
+        private String loadedName;
+
+        /**
+         * Does nothing when the view already shows the named image. Otherwise the view is cleared
+         * and the image requested, which also retries an image that failed to load earlier.
+         */
+        void showImage(String name) {
+            if (name != null && name.equals(loadedName)) {
+                return;
+            }
+
+            loadedName = null;
+
+            // Clearing first stops a recycled row from briefly showing the previous frame while
+            // the new image loads.
+            frameImage.setImageResource(0);
+            frameImage.setImageBitmap(null);
+
+            ImageLoader.getInstance().displayImage(name, frameImage,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                                      Bitmap loadedImage) {
+                            // Not called for a load whose view has since been given another image.
+                            loadedName = imageUri;
+                        }
+                    });
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -95,12 +133,9 @@
         }
 
         try {
-            // Clearing first stops a recycled row from briefly showing the previous frame while
-            // the new image loads.
-            holder.frameImage.setImageResource(0);
-            holder.frameImage.setImageBitmap(null);
+            holder.showImage(frames.get(position).name);
 
-            ImageLoader.getInstance().displayImage(frames.get(position).name, holder.frameImage);
+            // The icon is set on every bind, because the flag can change while the image does not.
             // GONE rather than INVISIBLE, so the icon takes no space when the frame is not
             // selected.
             if (frames.get(position).enabled) {
